Renaming an existing data restriction definition never checks the new name against other definitions, so an edit can give it the same name as another one. Only new definitions are checked today. Saving should reject a duplicate name on update just as it does on insert, while a definition that keeps its own name still saves normally.

In saveRestrictInfo, the duplicate-name query runs only inside the branch for an empty id. There it loads every RestrictInfoDefPO whose name equals the DTO's name and throws SAMENAMEEXCEPTION if any exist. The update branch calls dataRestrictInfoDao.update with no check, and the comment above the branch says so openly. The uniqueness rule that protects inserts can therefore be bypassed by creating a definition under a free name and then renaming it. The list screen, and anything that tells definitions apart by name, can then show two entries that look the same.

I cannot simply run the same query before both branches. On update, the definition's own stored row matches its unchanged name, so every plain save of an existing definition would fail. The query has to leave out the row being saved. Restriction already offers ne, which setConditions uses. So I build one name restriction, add ne("id", id) when the PO carries an id, and run the query and the throw before the insert/update split. The split then only chooses save or update. This keeps a single exception path with the same type and the same name argument, rather than a second copy of the check inside the else branch.

Here are examples with existing definitions X (id "1") and Y (id "2"). Saving X with id "1" and the name "X" finds nothing once id "1" is excluded, so it updates as before. Saving X with id "1" and the name "Y" passes today and writes a duplicate. With the new lines it finds Y and throws SAMENAMEEXCEPTION carrying "Y". That throw happens before update, relation sources or the cache are touched. For inserts the query is unchanged, because no ne is added for an empty id.

A caller sees exactly one difference: an update to a name held by another definition now raises SAMENAMEEXCEPTION. A test should cover four cases: an update that keeps its own name succeeds, an update to another definition's name fails, a new definition with a taken name still fails, and after a rejected update the cache and the stored relation data sources are unchanged.

@@ -219,13 +219,18 @@
 			}
 			restrictInfoDefPo.setForRoleType(strBuilder.toString());
 		}
-		// An empty id means insert; the name-uniqueness check runs only on this path, so updates
-		// are not checked against other names.
+		// The name must be unique on insert and on update; an update leaves its own row out of
+		// the check, so keeping the current name is allowed.
+		Restriction nameRestriction = Restriction.createRestriction().eq("name", restrictInfoDefDto.getName());
+		if(!StringUtil.isNullString(restrictInfoDefPo.getId())){
+			nameRestriction.ne("id", restrictInfoDefPo.getId());
+		}
+		List<RestrictInfoDefPO> restrictInfoList = this.dataRestrictInfoDao.get(nameRestriction);
+		if(restrictInfoList.size() > 0){
+			throw new DataRestrictInfoException(DataRestrictInfoExceptionType.SAMENAMEEXCEPTION, new String[] {restrictInfoDefDto.getName()});
+		}
+		// An empty id means insert.
 		if(StringUtil.isNullString(restrictInfoDefPo.getId())){
-			List<RestrictInfoDefPO> restrictInfoList = this.dataRestrictInfoDao.get(Restriction.createRestriction().eq("name", restrictInfoDefDto.getName()));
-			if(restrictInfoList.size() > 0){
-				throw new DataRestrictInfoException(DataRestrictInfoExceptionType.SAMENAMEEXCEPTION, new String[] {restrictInfoDefDto.getName()});
-			}
 			// After save the PO carries its generated id, which is used below for the data sources
 			// and returned to the caller.
 			this.dataRestrictInfoDao.save(restrictInfoDefPo);
